The only way to move on from the user-code step is the next button in the title bar. After typing the code on the number keyboard, the user has to reach up to the top of the screen. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful.

Pressing done or Enter in the code field should submit the code exactly like the next button. That means the same empty-code toast, the same extras, and the screen staying open until the second step finishes. The keyboard's action key should say "Done".

Today the screen has one submission path. The anonymous View.OnClickListener passed to mTitleBar.addRightButton reads mNameText, shows the company_addr_is_empty toast if the text is empty, and otherwise puts the device id and user code into a Bundle. It then opens VerifyUserTwoActivity without finishing itself. The EditText gets an input type of TYPE_CLASS_NUMBER, a hint and a six-character LengthFilter, but no IME options and no editor action listener.

On a number keyboard the action key therefore gets whatever the framework picks for a single-line field. Pressing it probably just moves focus or closes the keyboard. It never reaches the logic in the click listener. A user who has typed "1234" has to leave the keyboard and tap the title bar to continue. That is the gap I want to close.

The cleanest fix is to lift the body of onClick into a private method, submitUserCode, and call it from two places: the title bar listener and a new TextView.OnEditorActionListener on mNameText. I considered duplicating the bundle-building code in the editor listener, or calling performClick on the title bar button. Duplication would let the two paths drift, for example in the extra keys "com.videogo.EXTRA_DEVICE_ID" and "com.videogo.EXTRA_USER_CODE". As far as this file shows, the title bar does not hand back a reference to the button it creates, so performClick is not available without reaching into TitleBar. A shared method keeps one definition of what submitting means.

The method keeps the existing comments about emptiness being the only check and about the screen not closing itself. I reword the second one from "the click" to "submitting", since there are now two triggers. The screen still closes through onEventMainThread when VerifyUserOneFinishEvent arrives, or through the title bar's back button.

For the keyboard I set IME_ACTION_DONE as the IME option so the key is labelled as finishing the field. The listener handles two kinds of calls. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on every Enter event, a single press would open VerifyUserTwoActivity twice. So for Enter events I submit only on ACTION_DOWN, and I return true for both down and up. That way the framework does not apply its own default to the release, such as moving focus.

I check the Enter event before the DONE action id. A callback that carries both DONE and an Enter key event then follows the down/up rule and still submits once. Any other action id with no Enter event returns false and behaves as it does today.

There is an ordering detail in onCreate. deviceId is assigned at the end, after both listeners are attached. The existing comment explains that this is safe because the click listener only reads deviceId later. The same holds for the editor listener: onEditorAction cannot fire before onCreate returns and the user interacts. So I extend that comment to cover both listeners rather than move the assignment.

I also update the class comment, which currently says only the title bar's next button passes the code on.

Edge cases are worth walking through. With the field empty and done pressed, the old code does nothing visible. The new code shows the company_addr_is_empty toast and stays on the screen, exactly as tapping next does. I return true there as well, so the keyboard stays up for the user to type.

With "1234" typed and done pressed, the old code opens nothing. The new code opens VerifyUserTwoActivity with EXTRA_USER_CODE "1234" and EXTRA_DEVICE_ID taken from the intent, or null if the intent lacked it, which is what the next button already passes.

The six-digit cap and digits-only input are untouched. The filter and input type lines stay as they are, so a pasted "1234567" is still cut to "123456" before either path reads it.

Nothing visible to callers changes. The activity is still launched with an Intent for VerifyUserOneActivity from the camera list, and the extras it reads and forwards are unchanged. The EventBus registration and unregistration are untouched. The only new imports are KeyEvent and EditorInfo from the platform; TextView is already imported.

A test should pin down four things. Invoking the editor action with IME_ACTION_DONE and text "1234" starts VerifyUserTwoActivity with the user code and device id extras. The same action on an empty field starts nothing. An Enter down followed by an Enter up starts exactly one activity. Finally, the title bar button still behaves as before. The existing Robolectric tests in this package probably already use getNextStartedActivity, which makes the started-activity assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * First step of verifying a device: the user types a numeric user code of at most six digits. The
- * title bar's next button passes it on to VerifyUserTwoActivity, together with the device id taken
- * from the launching intent. The activity stays registered on the default EventBus from onCreate
+ * title bar's next button, or the done (or Enter) key on the keyboard, passes it on to
+ * VerifyUserTwoActivity, together with the device id taken from the launching intent. The activity
+ * stays registered on the default EventBus from onCreate
  * to onDestroy, so the VerifyUserOneFinishEvent that the second step posts closes it.
  */
 package com.hikvision.hikconnect.pyronix;
@@ -10,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,19 +49,7 @@
         mTitleBar.addRightButton(getResources().getString(R.string.next_button_txt), new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                String userCode = mNameText.getText().toString();
-                // Only emptiness is checked here. Digits-only entry and the six-character cap come
-                // from the input type and the length filter set further down.
-                if (TextUtils.isEmpty(userCode)) {
-                    showToastRes(R.string.company_addr_is_empty);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("com.videogo.EXTRA_DEVICE_ID", deviceId);
-                bundle.putString("com.videogo.EXTRA_USER_CODE", userCode);
-                // This screen is not closed by the click itself: it keeps waiting for
-                // VerifyUserOneFinishEvent, which the next step posts from its done button.
-                openActivityWithBundle(VerifyUserTwoActivity.class, bundle, false);
+                submitUserCode();
             }
         });
         mTvHint.setText(R.string.user_code);
@@ -68,10 +59,51 @@
         // the same 6 as a hard cap on typed or pasted text; change both together.
         mNameText.setHint(getString(R.string.detail_modify_device_name_limit_tip, new Object[]{Integer.valueOf(6)}));
         mNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        // Read after the click listener is attached, which works because the listener only reads
-        // deviceId when clicked, after onCreate has returned; it is null if the intent lacks the
-        // extra.
+        // The keyboard's action key reads "Done" and submits the code exactly like the next
+        // button, so the user does not have to reach for the title bar.
+        mNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a down and an up event; submit only on the
+                // down so one press opens the next step once, and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUserCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Read after the click and editor action listeners are attached, which works because both
+        // only read deviceId when the user submits, after onCreate has returned; it is null if the
+        // intent lacks the extra.
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+    }
+
+    /**
+     * Shared by the title bar's next button and the keyboard's done key: checks that a user code
+     * was typed and opens the second step with it and the device id.
+     */
+    private void submitUserCode() {
+        String userCode = mNameText.getText().toString();
+        // Only emptiness is checked here. Digits-only entry and the six-character cap come
+        // from the input type and the length filter set in onCreate.
+        if (TextUtils.isEmpty(userCode)) {
+            showToastRes(R.string.company_addr_is_empty);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("com.videogo.EXTRA_DEVICE_ID", deviceId);
+        bundle.putString("com.videogo.EXTRA_USER_CODE", userCode);
+        // This screen is not closed by submitting: it keeps waiting for
+        // VerifyUserOneFinishEvent, which the next step posts from its done button.
+        openActivityWithBundle(VerifyUserTwoActivity.class, bundle, false);
     }
 
     /**
